Every entry in the BB apps listItems has to carry a colorCode today. If a style leaves it out, the whole BB apps view fails to load. A blank colour produces image names like 'plus_.png', which do not exist. A list item without a colour should instead use the plain image variants ('plus.png', 'minus.png', the plain arrow), so uncoloured styles work.

The constructor takes the group and child colours from the first two listItems entries with getString("colorCode"). A missing key makes getString throw JSONException. That becomes ResourceNotFoundOrCorruptException, and getInstance rethrows it as RuntimeException, so one absent colour takes down the entire apps list. The image getters always build base + "_" + color + ".png". A colorCode of "" therefore gives "plus_.png", and a null colour gives "plus_null.png", as the comment above getPlusImage already admits. No configuration can ask for the uncoloured variant of the plus, minus or next-arrow image.

I want colorCode to be optional per list item and the image names to follow from that. A small private reader returns null when the item has no colorCode, when it is JSON null, or when it is blank. Otherwise it returns the value unchanged, so configured colours reach getGroupColorCodes and getChildColorCode exactly as before. A second helper builds every coloured image name. If the colour is null or blank it returns base + ".png", otherwise base + "_" + color + ".png". getPlusImage, getMinusImage and getNextNavigationImage all go through it, so the group icons and the child arrow behave the same way. I could have substituted a default colour string in the constructor. That would invent a colour the assets may not have, and it would leave the getters open to "_null" for any other caller that passes null. Handling it where the name is built is the single place that knows the naming rule.

Callers keep their shape. BBAppsAdapter passes getGroupColorCodes() and getChildColorCode() straight into the image getters, and BBToolsAdapter passes getGroupColorCodes(). With no colour configured they now receive null and get the plain file name, prefixed with the images path as before. Any other caller of getGroupColorCodes would now see null rather than an exception or an empty string. Those callers probably only feed it into these getters, but that still has to be checked. The flag getters are untouched because they never carried a colour. The class header comment says every missing key fails and that the getters always add a colour suffix; it needs to reflect the new exception and the conditional suffix. The comment on getPlusImage about '_null' also becomes false and needs the same care.

For example, take a group item with "colorCode": "red" and base "plus". Today and afterwards, getPlusImage("red") gives "plus_red.png". Take a group item with no colorCode. Today getInstance throws RuntimeException. Afterwards getGroupColorCodes() is null and getPlusImage(null) gives "plus.png". Take a child item with "colorCode": "" and arrow base "arrow". Today the child arrow is "arrow_.png"; afterwards it is "arrow.png".

A test should cover four things. A present colour still gets its suffix. A missing, JSON null or whitespace-only colorCode leads to the plain name with no exception. A whitespace-only colour passed directly to a getter also yields the plain name. And a missing required key such as plusImg still fails as before.

@@ -3,9 +3,10 @@
  * Constants.BehaviouralAppModuleObject into a single shared instance. The constructor reads
  * switches, image base names and list item styles; it turns the first two listItems entries into
  * group and child button behaviours and derives text behaviours from them. Any missing key or
- * wrong type becomes ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked.
- * Image getters add a colour suffix and '.png' to the configured base names, and reset drops the
- * instance so the next getInstance parses again.
+ * wrong type becomes ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked;
+ * only a list item's colorCode may be left out. Image getters add a colour suffix, when a colour
+ * is given, and '.png' to the configured base names, and reset drops the instance so the next
+ * getInstance parses again.
  */
 package com.lorvetix.bb_modules.infoview.bbtools;
 
@@ -75,8 +76,9 @@
             // these fields stay null, and the text behaviours below dereference groupBehavior, so
             // the configuration needs at least two list items.
             if ((list != null) && (list.length > 1)) {
-                this.childColorCode = listItems.getJSONObject(1).getString("colorCode");
-                this.groupColorCodes = listItems.getJSONObject(0).getString("colorCode");
+                // A list item without a colorCode uses the plain, uncoloured image variants.
+                this.childColorCode = readColorCode(listItems.getJSONObject(1));
+                this.groupColorCodes = readColorCode(listItems.getJSONObject(0));
                 this.groupBehavior = list[0];
                 this.childBehavior = list[1];
             }
@@ -139,15 +141,15 @@
     }
 
     /**
-     * Builds '<base>_<color>.png': base 'plus' with colour 'red' gives 'plus_red.png', and a null
-     * colour gives the text '_null'.
+     * Builds '<base>_<color>.png': base 'plus' with colour 'red' gives 'plus_red.png'. A null or
+     * blank colour gives the plain variant 'plus.png'.
      */
     public String getPlusImage(final String color) {
-        return this.plusImage + "_" + color + ".png";
+        return buildImageName(this.plusImage, color);
     }
 
     public String getMinusImage(final String color) {
-        return this.minusImage + "_" + color + ".png";
+        return buildImageName(this.minusImage, color);
     }
 
     public boolean isNewsEnabled() {
@@ -186,7 +188,25 @@
     }
 
     String getNextNavigationImage(final String color) {
-        return this.nextNavigationImage + "_" + color + ".png";
+        return buildImageName(this.nextNavigationImage, color);
+    }
+
+    /**
+     * Returns the list item's 'colorCode', or null when it is missing, JSON null or blank.
+     */
+    private static String readColorCode(final JSONObject listItem) {
+        if (listItem.isNull("colorCode")) {
+            return null;
+        }
+        final String colorCode = listItem.optString("colorCode");
+        return colorCode.trim().length() == 0 ? null : colorCode;
+    }
+
+    private static String buildImageName(final String baseName, final String color) {
+        if ((color == null) || (color.trim().length() == 0)) {
+            return baseName + ".png";
+        }
+        return baseName + "_" + color + ".png";
     }
 
     /**
